Playing an audio message in chat can only ever start from the beginning. Once playback starts, the play button is hidden and nothing else reacts to taps, so there is no way to pause. Every replay prepares a brand-new player and never releases the old one. Audio fetched on tap also plays through a separate path that this code cannot control.

While a message plays, tapping it should pause it, and the play button should then resume from the same point. After playback finishes, a tap should replay it without preparing the file again. Freshly downloaded audio should behave the same way.

Today each tap on the play button runs the whole sequence again. It shows the progress bar and, if `downloaded[0]` is set, builds a new `MediaPlayer`, prepares `audioFile` synchronously and starts it. The player lives only in a local variable. The `isPlaying()` check just before `start()` runs on a player that was prepared a moment earlier and has never been started. That check is always false, so the `pause()` branch is dead code. The intent to toggle playback is there, but it can never take effect.

Nothing else offers a way to stop playback. The tap handler hides the play button at the top, and the animation becomes the visible control while audio plays. Only the play button has a click listener, because the holder's bind step registers this listener on `holder.playButton` only. The completion listener receives `this` and has no reference to the local player. It restores the image and play button and hides the animation, but it probably cannot release the player. Each replay therefore leaves one more prepared player behind.

The download branch has its own weakness. It hands success to `AudioDownloadSuccessListener`, which builds its own player and sets the visibility of the play button, image and animation itself. A second control path would make pause and resume behave differently depending on whether the file was cached. So I want a single path that plays the file.

My plan is to keep one prepared player per listener in a private field, `currentPlayer`. I will assign it only after `prepare()` succeeds, so a failed prepare still releases the local player and restores the play button exactly as before. At the top of `onClick`, if `currentPlayer` is already set, the tap no longer touches the progress bar or the download logic. If the player is playing, the tap pauses it and shows the stopped state: image and play button visible, animation gone. Otherwise the tap calls `start()` and shows the playing state. A paused player resumes from its position. A player in the completed state restarts from the beginning on `start()`, which gives replay without a second `prepare()`.

To make pausing reachable, playback registers `this` as the click listener on `holder.animation` when it first starts. I do this at start time rather than in the constructor. A recycled holder gets a fresh listener on its play button at bind, and the listener that actually owns the playing audio should be the one the animation talks to. On the first start I set the completion listener before calling `start()`, which is the safer order, and I still use `PlayAudioCompletionListener` unchanged. Its effect of showing the image and play button matches the stopped state, and because the player is now kept, the next tap on the play button replays it.

For the download branch I considered moving the whole prepare-and-start block into a separate method that both paths call. That means re-indenting the block and duplicating its visibility handling. The simpler route is for the success callback to set `downloaded[0] = true` and call `onClick(v)` again. `currentPlayer` is still null at that point, so the second pass takes the cached branch: progress bar on, prepare, field assigned, start. Failure still goes to `AudioDownloadFailureListener`, which hides the progress bar and restores the play button. Firebase task listeners run on the main thread by default, so re-entering the click handler there is safe. The success lambda ignores its snapshot argument and needs no new import.

Setting the flag on success has a side effect. A later `onClick` with no player, for example after a failed prepare, will read the file from disk instead of downloading it again. That matches how the file behaves once the bind-time download completes. A file that downloads fully but cannot be prepared would not be fixed by downloading it again anyway. I need to update the comment on the `downloaded[0]` check and the class header, since neither is true any more once `AudioDownloadSuccessListener` no longer plays the file.

Two small helpers, `showPlaying` and `showStopped`, hold the visibility sets so the resume path and the first start agree. `showPlaying` also hides the play button and progress bar, which the resume path needs because it skips the top of `onClick`. The first start also needs this after a download.

As an example, take a cached file where `downloaded[0]` is true. Today the first tap prepares and plays, and taps on the animation do nothing. After the file finishes, a second tap prepares a fresh player while the first one stays allocated. With the new code, the first tap prepares and plays and stores the player. A tap on the animation mid-file pauses it and brings back the play button. The next tap on the play button resumes from the paused position, and a tap after completion restarts from zero on the same player. If instead `downloaded[0]` is false, today's tap downloads the file and plays it through a player this listener never sees. Now it downloads, sets the flag, and plays through the kept player, so pause and resume work immediately.

A test should pin down several points. A failed `prepare()` leaves `currentPlayer` null, and the next tap goes through the prepare path again. A tap while playing pauses and shows the play button. A tap while paused resumes without calling `prepare()`. After completion, a tap restarts the kept player. A successful download sets `downloaded[0]` and ends with exactly one player.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an audio message's play button. It shows the progress bar, then plays audioFile
- * at once if the shared downloaded flag is set. Otherwise it downloads the file again from
- * storageRef and lets AudioDownloadSuccessListener play it. On both play paths, a player that
- * fails to prepare is released and the play button comes back.
+ * Handles taps on an audio message's play button and, while it plays, on its animation. The first
+ * tap shows the progress bar, then plays audioFile at once if the shared downloaded flag is set.
+ * Otherwise it downloads the file again from storageRef, sets the flag and plays it the same way.
+ * A player that fails to prepare is released and the play button comes back. A prepared player is
+ * kept, so later taps pause it, resume it, or replay it after it completes.
  */
 package app.chat.messages;
 
@@ -19,6 +20,9 @@
   final boolean[] downloaded;
   final File audioFile;
   final StorageReference storageRef;
+  // The player prepared by the first successful play; later taps pause, resume or replay it
+  // instead of preparing the file again.
+  private MediaPlayer currentPlayer;
 
   PlayAudioClickListener(OtherAudioMessageHolder holder, boolean[] downloaded, File audioFile, StorageReference storageRef) {
     this.holder = holder;
@@ -30,12 +34,26 @@
   @Override
   public void onClick(View v) {
     Log.e("kdfsdfdsf", "click on play audio");
+
+    // Once a player has been prepared, a tap pauses it while it plays and otherwise resumes it,
+    // or replays it from the start after it has completed.
+    if (currentPlayer != null) {
+      if (currentPlayer.isPlaying()) {
+        currentPlayer.pause();
+        showStopped();
+      } else {
+        currentPlayer.start();
+        showPlaying();
+      }
+      return;
+    }
+
     holder.progressBar.setVisibility(View.VISIBLE);
     holder.animation.setVisibility(View.GONE);
     holder.playButton.setVisibility(View.GONE);
 
     // downloaded[0] is set by DownloadFlagSuccessListener when the download started in bind
-    // completes.
+    // completes, or below once a download started by a tap succeeds.
     if (downloaded[0]) {
 
       MediaPlayer mediaPlayer = new MediaPlayer();
@@ -61,19 +79,15 @@
         return;
       }
 
-      holder.animation.setVisibility(View.VISIBLE);
-      holder.image.setVisibility(View.GONE);
-      holder.progressBar.setVisibility(View.GONE);
-
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.pause();
-      } else {
-        mediaPlayer.start();
-      }
+      currentPlayer = mediaPlayer;
+      // Tapping the animation while the audio plays pauses it; the play button then resumes it.
+      holder.animation.setOnClickListener(this);
 
       // PlayAudioCompletionListener restores the image and play button and hides the animation
-      // once playback ends.
+      // once playback ends; the player is kept, so the next tap replays it from the start.
       mediaPlayer.setOnCompletionListener(new PlayAudioCompletionListener(this));
+      mediaPlayer.start();
+      showPlaying();
 
     }
 
@@ -82,10 +96,27 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.playButton.setVisibility(View.GONE);
 
-        // Downloads into the same audioFile; success plays it, and failure hides the progress bar
-        // and restores the play button.
-        storageRef.getFile(audioFile).addOnSuccessListener(new AudioDownloadSuccessListener(this)).addOnFailureListener(new AudioDownloadFailureListener(this));
+        // Downloads into the same audioFile; success marks it downloaded and runs this tap again so
+        // the file plays through the kept player, and failure hides the progress bar and restores
+        // the play button.
+        storageRef.getFile(audioFile).addOnSuccessListener(taskSnapshot -> {
+          downloaded[0] = true;
+          onClick(v);
+        }).addOnFailureListener(new AudioDownloadFailureListener(this));
 
     }
   }
+
+  private void showPlaying() {
+    holder.animation.setVisibility(View.VISIBLE);
+    holder.image.setVisibility(View.GONE);
+    holder.playButton.setVisibility(View.GONE);
+    holder.progressBar.setVisibility(View.GONE);
+  }
+
+  private void showStopped() {
+    holder.image.setVisibility(View.VISIBLE);
+    holder.playButton.setVisibility(View.VISIBLE);
+    holder.animation.setVisibility(View.GONE);
+  }
 }
